The party loop in the NDM CRPO data check quietly overwrites values when a message repeats itself. If both 453 groups carry role 1, or both carry role 17, the second group replaces the first. The other side then keeps empty account and trader values, and those blanks are sent to the account service. The same thing happens with trader IDs: when one party has several 802 subgroups with 803 "2" and different 523 values, the last one wins. Such messages should be rejected as malformed, not processed with a guessed or empty party.

The method first requires exactly two 453 groups. It then walks them, and each group must carry a 452 role of "1" or "17". The role decides whether the group's 448 party ID and its 802 trader data fill the initiator variables (the `_1` ones) or the counterparty variables (the `_17` ones). All six variables start as empty strings. Nothing checks that each role is used exactly once. The comment above the declarations says so openly: two role 1 groups leave the counterparty values at "".

Take one example. The first group is role 1 with party ID "A", which maps to account "100001". The second group is also role 1, with party ID "B", which maps to "100002". Today the second group overwrites the first. That leaves `partyID_1` = "B", `trdngAcntCd_1` = "100002", and `partyID_17` and `trdngAcntCd_17` both "". The self-trade test after the loop compares "B" with "" and "100002" with "", so it passes. The account request then goes out with one real account and one account whose code and trader are empty strings. What happens next depends on the remote service, not on this rule. A message that names no counterparty at all should fail here, with the same tag error the loop already uses for a bad role.

The fix for roles is to remember which role has already been filled. I plan two local booleans, `partySeen_1` and `partySeen_17`, declared next to the other party variables. The check goes in the branch where the role is already known to be valid, just before the 448 check. If the role is "1" and `partySeen_1` is already true, I raise `ErrorMsgEnum.ELEMENTS_ERROR` with 452. Otherwise I set the flag. Role "17" works the same way. Tag 452 fits because the problem is in the role field, and the loop already reports 452 for a missing or unknown role.

I put the check before the 448 handling, not inside the two lookup branches, for two reasons. First, the duplicate is caught before its party ID is looked up in the NDM trading account table. A duplicate role whose party ID is also unknown therefore reports the structural error, 452, and not `ACCOUNT_TRADER_ERROR`. Second, a duplicate group that lacks 448 is also caught as a duplicate, and only one place is needed instead of two.

I also considered an alternative: count the roles after the loop and complain if either is missing. With the group count fixed at two and every group required to carry a valid role, rejecting a repeat is equivalent. It also fails at the offending group, without finishing a lookup that is going to be thrown away. So the per-group check is enough, and I don't add a post-loop presence test.

The trader ID has the same weakness. Inside each party group, every 802 subgroup must carry 803. Those with 803 equal to "2" must also carry 523, and that 523 value is written into `trdrCd_1` or `trdrCd_17` on every match. The existing comment says that when several subgroups qualify, the last one's 523 becomes the trader ID. Take a role 1 party with two such subgroups, one carrying "T1" and one "T2". Today `trdrCd_1` ends as "T2", and "T1" is dropped without any notice. That guess decides which trader is checked against the account.

For trader IDs I don't want to reject every repeat. A message that repeats the same 803 "2" subgroup with the same 523 is not ambiguous, and rejecting it would turn some messages that pass today into errors for no gain. The real problem is two different values. So each party group gets a local `trdrCd`, starting at null. When a qualifying subgroup's 523 differs from a value already taken for that group, the rule raises `ELEMENTS_ERROR` with 523, because 523 is the conflicting field. Otherwise the value is stored and copied into the role's variable, as before. With "T1" and "T2" the new code stops at the second subgroup. With "T1" twice, `trdrCd_1` is "T1", just as today.

The local must be declared per 453 group, just before the 802 list is read. Because the role check now guarantees one group per role, a per-group value is effectively a per-role value. The initiator's trader ID therefore cannot conflict with the counterparty's. Both sides may still name the same trader, and that remains allowed, as it is today.

The missing-523 path is unchanged: a qualifying subgroup without 523 still raises `ELEMENTS_ERROR` with 523. The missing-803 path is also unchanged. A party with no qualifying 802 subgroup still keeps a trader ID of "", and I leave that alone. Nothing in these lines says a trader is required, and a "-" party probably has none.

Several comments become false and need fixing. The one above the declarations has to describe the new rule instead of the old overwrite. The one above the 802 loop has to stop promising that the last 523 wins. The one before the account request currently says the codes and trader IDs may be whatever the loop left, "-" or "". After the change each account code comes from exactly one party group and is either "-" or a code found in the table. Only a trader ID can still be "". I'll reword that comment so it doesn't suggest an empty account code can reach the request.

Everything after the loop stays as it is. That covers the self-trade test with its `&&`/`||` grouping, the log line, the two-account request built initiator first, the timeout choice driven by `aBoolean`, the size check on the response, and the whole 711 bond section. For any message with one role 1 group, one role 17 group and consistent trader IDs, all six variables end up the same as today, so the account and bond calls and what is saved in `DspVoThreadLocal` do not change. The new checks follow the existing assumption that `RulesUtil.throwRdiException` does not return. The code already depends on that when it reads `getTrdngAcntCd()` right after a null check.

A test should cover several cases. Two role 1 groups must give `ELEMENTS_ERROR` with 452, and so must two role 17 groups. A duplicate role whose party ID is not in the table must still give 452, not `ACCOUNT_TRADER_ERROR`. One group of each role must behave as before, including "-" party IDs on both sides. On the trader side, a party with two 803 "2" subgroups carrying "T1" and "T2" must give 523. The same party with "T1" twice must pass with "T1" sent as the trader. A qualifying subgroup without 523 must still give 523. A party with no qualifying subgroup must still send "".

Callers see only the two new rejections: a repeated party role, and conflicting trader IDs within one party. Both come back through the existing error enum and tag-number form. The method's signature, its `true` return and the data it saves for valid messages stay as they are.

@@ -56,9 +56,11 @@
 
         //获取NDM交易账户基础信息
         Map<String, NdmTrdAcntBaseInfoOuterClass.NdmTrdAcntBaseInfo> ndmTrdAcntBaseInfo = DataUtils.getDataMapByName(TableNameEnum.NDM_TRD_ACNT_BASE_INFO);
-        // These start as empty strings, and a role that neither group carries keeps them. For
-        // example, if both groups have role 1, the second group's values replace the first's and
-        // the counterparty values stay "".
+        // These start as empty strings and are filled once per role. Each role must appear in
+        // exactly one group, so a message with two role 1 groups (or two role 17 groups) is
+        // rejected instead of leaving the other side's values "".
+        boolean partySeen_1 = false;//发起方是否已出现
+        boolean partySeen_17 = false;//对手方是否已出现
         String trdngAcntCd_1 = "";//发起方的交易6位码
         String trdngAcntCd_17 = "";//对手方的交易帐户6位码
         String trdrCd_1 = "";//发起方的交易员id
@@ -75,6 +77,19 @@
                 if (!"1".equals(partyRole) && !"17".equals(partyRole)) {
                     RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, 452);
                 } else {
+
+                    //同一交易方类型只能出现一次，重复则抛出异常
+                    if ("1".equals(partyRole)) {
+                        if (partySeen_1) {
+                            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, 452);
+                        }
+                        partySeen_1 = true;
+                    } else {
+                        if (partySeen_17) {
+                            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, 452);
+                        }
+                        partySeen_17 = true;
+                    }
 
                     //检查交易方代码
                     if (group_453.isSetField(448)) {
@@ -111,7 +126,9 @@
 
 
                 // Every 802 subgroup must carry 803, but only those whose 803 is "2" must also
-                // carry 523. When several do, the last one's 523 becomes the party's trader ID.
+                // carry 523. Several such subgroups may repeat the same trader ID, but two
+                // different 523 values for one party are rejected instead of the last one winning.
+                String trdrCd = null;
                 List<Group> groupList_802 = group_453.getGroups(802);
                 for (int j = 0; j < groupList_802.size(); j++) {
                     Group group_802 = groupList_802.get(j);
@@ -119,10 +136,16 @@
                         if ("2".equals(group_802.getString(803))) {
                             //获取RDI交易员ID
                             if (group_802.isSetField(523)) {
+                                String subTrdrCd = group_802.getString(523);
+                                //同一交易方的交易员ID不一致，抛出异常
+                                if (trdrCd != null && !trdrCd.equals(subTrdrCd)) {
+                                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, 523);
+                                }
+                                trdrCd = subTrdrCd;
                                 if ("1".equals(partyRole)) {
-                                    trdrCd_1 = group_802.getString(523);
+                                    trdrCd_1 = trdrCd;
                                 } else if ("17".equals(partyRole)) {
-                                    trdrCd_17 = group_802.getString(523);
+                                    trdrCd_17 = trdrCd;
                                 }
                             } else {
                                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, 523);
@@ -155,8 +178,9 @@
         tradingAccountInputValue.setProductCode("9");//就是NDM系统，固定值就是9
         tradingAccountInputValue.setQuoteType("1");
         List<TradingAccountInputValue.TradingAccount> tradingAccounts = new ArrayList<>();
-        // Exactly two accounts are requested, initiator first and counterparty second, using
-        // whatever codes and trader IDs the loop left, including "-" or "".
+        // Exactly two accounts are requested, initiator first and counterparty second. Each
+        // account code comes from that side's single party group and is either "-" or a looked-up
+        // code; a trader ID stays "" when the party carries no 802 subgroup with 803 "2".
         tradingAccounts.add(tradingAccountInputValue.new TradingAccount(trdngAcntCd_1, trdrCd_1));
         tradingAccounts.add(tradingAccountInputValue.new TradingAccount(trdngAcntCd_17, trdrCd_17));
         tradingAccountInputValue.setTradingAccounts(tradingAccounts);
